Each audiobook row starts a runnable that re-posts itself straight away on every run, so the sample indicator is checked on every pass of the main message queue. With a screen of rows, these checks run back to back and keep the UI thread busy. Nothing stops them when a row leaves the screen or the app goes to the background. A recycled row can also briefly show the previous book's "playing" state after rebinding. The indicator should be checked at a modest fixed interval, only while the row is attached and visible, and be correct immediately after bind.

The row keeps its playing icon and cover dimming in step with the bound item through progressUpdater. It is a Runnable that reads item.isActiveSample(), shows playingIcon and sets the cover alpha to 0.5f, or hides the icon and restores alpha 1f. It then calls post(this) unconditionally. refresh queues the first run with post(progressUpdater), and the constructor calls refresh. Every row therefore starts a chain that never ends.

post(this) with no delay is the core problem. The runnable goes straight back to the end of the main looper's queue. As soon as it has run, it is ready to run again. The comment beside it even says the state is checked on every pass of the message queue rather than on a timer. With ten rows on screen there are ten such chains. The main thread never becomes idle, and the device spends battery re-setting the same visibility and alpha values. The sample state changes only when someone taps play or stop, or when playback ends. A check a couple of times per second is plenty.

Nothing ever calls removeCallbacks(progressUpdater). When a row is scrolled away for good, its fragment is torn down, or the app goes to the background, the chain carries on. It probably keeps the row and its bound AudioBookInfo reachable for as long as the queue holds the runnable. refresh is a protected override from BaseItemView. If the base class ever calls it again, each call adds a second independent chain, because refresh posts without first removing what is already queued.

The list fragment reuses rows. It either builds a new AudioItemView or takes convertView, then calls cell.bind(items.get(position)) and cell.setIndexText(position). bind swaps item but never touches playingIcon or the cover alpha. Today the busy loop hides this, because the next pass fixes the view almost at once. Once the check moves onto a timer, a recycled row would keep the previous book's indicator until the next tick. So bind has to update the indicator itself as part of the same fix.

My plan is to pull the visibility and alpha logic out of the runnable into a private updateSampleIndicator method. It keeps the existing early exit when item is null, so the note on item that progressUpdater skips its update while it is null stays true. The runnable calls that method and then re-queues itself with postDelayed and a fixed interval, SAMPLE_CHECK_INTERVAL_MS, set to 500 milliseconds. bind calls updateSampleIndicator right after it has copied the item's fields, so a rebound row is correct before the first timed check.

For the lifecycle, startProgressUpdates first calls removeCallbacks(progressUpdater) and then post(progressUpdater). Because of that removal, refresh, attach and window-visibility changes can all start the polling without ever leaving two chains queued. stopProgressUpdates only removes the callback. onAttachedToWindow starts the polling and onDetachedFromWindow stops it, with each calling through to super in case BaseItemView does work there. onWindowVisibilityChanged starts the polling when the window becomes VISIBLE and stops it otherwise. That covers the app going to the background while the row stays attached to its hierarchy.

refresh still queues the first run, now through startProgressUpdates instead of a bare post. The constructor's comment about refresh starting progressUpdater stays roughly right. I reword it so it says the first run is queued there and that attaching restarts it. The class header describes a self-reposting runnable. I rewrite that part to describe a fixed-interval check that stops while the row is detached or hidden, and to say that bind brings the indicator up to date.

I thought about dropping the polling entirely and having the listener push sample-state changes to the row. That would need something new on ItemActionListener or on AudioBookInfo, which live outside this class. Their callers would have to track which row shows which item, and ListView recycling makes that fragile. Keeping the poll but making it cheap and lifecycle-bound fixes the cost without touching anything outside this class.

Another option is to keep post(this) and only add the detach handling. That stops the leak but leaves a full-speed loop running for every visible row, so it does not solve the main cost. Going the other way, a single shared handler for all rows would need static state and bookkeeping for registered rows. That is much more than a per-row postDelayed chain that is removed on detach.

The 500 ms interval is a trade-off. When a sample stops on its own, the icon and dimming can lag by up to half a second, which is acceptable for a status hint. For taps made from this row's own menu, the sample entry goes to listener.onItemClicked(item). The real state change then probably happens elsewhere, and the next tick picks it up within the interval.

To compare before and after, take a row bound to a book whose sample is active. Under the present code, the first run hides nothing, shows playingIcon and sets alpha 0.5f, then runs again on the next pass and sets the same values, without end. Under the new code it sets them once, then again 500 ms later, and so on. Over one second that is two or three checks instead of as many as the queue can run. Next, take a row recycled from an active-sample book to one whose sample is not active. Today bind leaves the icon visible until the next loop pass. With the change, bind calls updateSampleIndicator, which hides the icon and restores alpha 1f before bind returns.

Some edge cases need care. postDelayed and removeCallbacks can be called before the view is attached. In that case the runnable is held until attach, so calling startProgressUpdates from refresh inside the constructor stays safe. onWindowVisibilityChanged can also arrive during attach, right after onAttachedToWindow has started the chain. Because start removes before posting, the two overlapping starts still leave exactly one pending run. The tap on playingIcon, the menu wiring and everything in showMenu and menuListener stay exactly as they are.

A test with a paused main looper should pin down three things. First, right after bind with an active-sample item, playingIcon is VISIBLE and the cover alpha is 0.5f, without running the looper. Second, after switching the item's sample off and advancing the clock by 500 ms, the icon is GONE and the alpha is 1f, while advancing by less than that leaves the old state. Third, after the row is detached or its window goes GONE, no progressUpdater callback is left pending, and re-attaching queues exactly one again.

@@ -1,9 +1,11 @@
 /*
  * Shows one audiobook as a list row and runs its popup action menu. The constructor inflates one
  * of two layouts, chosen by AppConfig.featureFlagA, then refresh looks up the child views, wires
- * the click handlers and starts a self-reposting runnable that dims the cover and shows the
- * playing icon while the bound item's sample is active. bind copies an AudioBookInfo into the
- * fields and views and loads its cover with Glide. A debounced tap on the menu button, or a tap on
+ * the click handlers and starts a runnable that checks the bound item's sample at a fixed
+ * interval, dimming the cover and showing the playing icon while it is active; the checks stop
+ * while the row is detached or its window is hidden. bind copies an AudioBookInfo into the
+ * fields and views, brings the sample indicator up to date and loads its cover with Glide. A
+ * debounced tap on the menu button, or a tap on
  * the menu area when the flag is set, builds an ActionMenu in showMenu, and menuListener turns
  * each chosen item id into a call on the ItemActionListener.
  */
@@ -84,6 +86,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Delay in milliseconds between two checks of the bound item's sample state by
+     * progressUpdater.
+     */
+    private static final long SAMPLE_CHECK_INTERVAL_MS = 500;
+
     public AudioItemView(Context context, com.octo.android.robospice.SpiceManager service, ItemActionListener listener, int index) {
         super(context);
         this.downloadService = service;
@@ -97,8 +105,8 @@
         } else {
             inflater.inflate(R.layout.item_audio, this, true);
         }
-        // refresh finds views by id, so it has to run after inflation; it also starts
-        // progressUpdater.
+        // refresh finds views by id, so it has to run after inflation; it also queues the first
+        // run of progressUpdater, which attaching the row to a window restarts.
         refresh();
         // holder has not been assigned yet at this point, so this branch builds it from the
         // freshly inflated cover.
@@ -144,7 +152,7 @@
         ImageView menuBtn = (ImageView) findViewById(R.id.menu_button);
         menuBtn.setOnClickListener(clickListener);
 
-        post(progressUpdater);
+        startProgressUpdates();
     }
 
     @Override
@@ -159,6 +167,9 @@
         artistView.setText(item.getAuthorName());
         infoView.setText(item.getFormattedPrice());
         itemArtist = item.getAuthorName();
+        // A recycled row may still show the previous item's sample state, so the indicator is
+        // brought in line with the new item at once instead of on the next timed check.
+        updateSampleIndicator();
         holder.cover.showBadge("Audio", 2);
         // The old bitmap is cleared before loading so a previously bound cover is not shown while
         // the new image arrives.
@@ -183,26 +194,71 @@
         titleView.setText((index+1) + ". " + trackTitle);
     }
 
-    /* re-posts itself so the sample indicator follows the item's state */
+    /* re-posts itself at a fixed interval so the sample indicator follows the item's state */
     private Runnable progressUpdater = new Runnable() {
-        // Runs on the UI thread via post and queues itself again at the end, so the sample state
-        // is checked on every pass of the message queue rather than on a timer.
+        // Runs on the UI thread and queues itself again after SAMPLE_CHECK_INTERVAL_MS, so the
+        // sample state is checked on a timer instead of on every pass of the message queue.
         @Override
         public void run() {
-            if (item != null) {
-                if (item.isActiveSample()) {
-                    playingIcon.setVisibility(VISIBLE);
-                    coverImage.setAlpha(0.5f);
-                } else {
-                    playingIcon.setVisibility(GONE);
-                    coverImage.setAlpha(1f);
-                }
-            }
+            updateSampleIndicator();
             // Re-queued even while item is null, so the indicator starts following the item as
-            // soon as bind sets it.
-            post(this);
+            // soon as bind sets it; stopProgressUpdates drops the pending run.
+            postDelayed(this, SAMPLE_CHECK_INTERVAL_MS);
         }
     };
+
+    /**
+     * Dims the cover and shows the playing icon while the bound item's sample is active; does
+     * nothing until bind has set an item.
+     */
+    private void updateSampleIndicator() {
+        if (item == null) {
+            return;
+        }
+        if (item.isActiveSample()) {
+            playingIcon.setVisibility(VISIBLE);
+            coverImage.setAlpha(0.5f);
+        } else {
+            playingIcon.setVisibility(GONE);
+            coverImage.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Starts the sample checks, first dropping any run already queued so that refresh, attaching
+     * and window visibility changes never leave two copies of progressUpdater in the queue.
+     */
+    private void startProgressUpdates() {
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No checks while the window is hidden, for example when the app is in the background.
+        if (visibility == VISIBLE) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
+    }
 
     static class ViewHolder {
         private TextView titleLabel;
